The reflection PDF always goes to one fixed file name, and the test class says in a comment that each export overwrites the last. That promise needs a check of its own: a shorter reflection exported after a longer one must hold only its own content. Otherwise a user could share a file that still carries the titles or verdict of an earlier reflection. Existing checks should stay as they are.

The helper pdfText reads quadebex_reflection.pdf from the cache directory, and its comment says that each export overwrites the last, so the loop checks only the newest verdict. Overwriting is therefore taken as given. By that comment's own account, the verdict test looks for what the newest export should contain, which says nothing about what the file should no longer contain. If the export appended to the file, or wrote over its start without cutting off the rest, a search for the newest sentence could still succeed.

The natural place to pin this is the direct route through TaskViewModel, because two exports in a row need only two calls and no dialog. The verdict test builds its view model inline from the DAO, settings, remote repository and auth manager. A second direct test needs exactly the same construction, so I move it into a private helper and have both tests call it. Doing this through the UI would mean changing the task list between exports, which brings in behaviour unrelated to the file.

The order of the two exports matters. I start with three open tasks, "Plan the week", "Pay rent" and "Water the plants", then export an empty list for the same day. The first file should hold all three titles and the verdict "A perfect zero. Your consistency in failure is almost impressive." The second should hold "You did nothing because you planned nothing. Efficient." and none of those four strings. The first file has to be checked for the strings too, since their absence later proves nothing if they were never written.

Missing strings alone are not enough. If the second export wrote over the start of the old file without truncating it, it might happen to cover the titles and verdict while leaving the old tail in place. In that case the file would keep its old length, so I also require the second text to be strictly shorter than the first. Appending is caught as well: the old titles would remain and the length would grow. Because the text is read as ISO-8859-1, one char stands for one byte and the lengths compare file sizes. I avoid asserting an exact size or comparing whole files, as either would tie the test to details of the PDF writer that do not matter here.

The new test reads the file right after each call, so it relies on the export finishing its write before it returns, the same assumption the verdict test already states. The comment on pdfText has to change, because it speaks of both tests and of one loop, and a third reader makes that wrong. The verdict test keeps its cases and merely gets its view model from the helper. No production code is involved; if the export probably truncates already, the test simply holds it to that.

@@ -44,10 +44,17 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
     /**
-     * Both tests read this one fixed file name. Each export overwrites the last, so the loop below
-     * checks only the newest verdict.
+     * Every test reads this one fixed file name. Each export overwrites the last, so a read sees
+     * only the newest one.
      */
     private fun pdfText() = File(appContext.cacheDir, "quadebex_reflection.pdf").readText(Charsets.ISO_8859_1)
+
+    /** A view model for the tests that call the export directly, without the dialog. */
+    private fun taskViewModel(): TaskViewModel {
+        val authManager = SupabaseAuthManager(supabase)
+        return TaskViewModel(getRoomDatabase(getDatabaseBuilder()).taskDao(), SettingsRepository(createDataStore(appContext)),
+            RemoteTaskRepository(supabase, authManager), authManager)
+    }
 
     @Test
     fun exportPdfWritesTheVerdictAndTasksAndSharesTheFile() {
@@ -78,12 +85,29 @@
     }
 
     @Test
+    fun aLaterExportLeavesNothingOfTheOneBefore() {
+        val viewModel = taskViewModel()
+        val titles = listOf("Plan the week", "Pay rent", "Water the plants")
+        viewModel.exportReflectionToPdf("2026-12-11", titles.map { TaskEntity(id = it, title = it, dayIso = "2026-12-11", done = false) })
+        val before = pdfText()
+        // The first file must hold all of these, or their absence below would prove nothing.
+        val gone = titles + "A perfect zero. Your consistency in failure is almost impressive."
+        gone.forEach { assertTrue(it, it in before) }
+
+        viewModel.exportReflectionToPdf("2026-12-11", emptyList())
+        val after = pdfText()
+        assertTrue(after.startsWith("%PDF"))
+        assertTrue("You did nothing because you planned nothing. Efficient." in after)
+        gone.forEach { assertTrue(it, it !in after) }
+        // An old tail left behind the new content would keep the file at its old length.
+        assertTrue("${after.length} < ${before.length}", after.length < before.length)
+    }
+
+    @Test
     fun theVerdictFollowsHowManyTasksWereDone() {
         // The file is read right after each call, so this test relies on exportReflectionToPdf
         // writing the file before it returns.
-        val authManager = SupabaseAuthManager(supabase)
-        val viewModel = TaskViewModel(getRoomDatabase(getDatabaseBuilder()).taskDao(), SettingsRepository(createDataStore(appContext)),
-            RemoteTaskRepository(supabase, authManager), authManager)
+        val viewModel = taskViewModel()
         // id and title are the done flag as text, so the two tasks in the mixed case stay
         // distinct.
         fun task(done: Boolean) = TaskEntity(id = "$done", title = "$done", dayIso = "2026-12-11", done = done)
